hitCommand takes a hit report as four separate lists: targets, incarnations, positions and world hit points. Nothing ties the entries together, so a caller that filters or fills one list differently from the others sends a report in which a target is paired with another target's data, or in which the lists have different lengths. Callers should be able to describe each hit as one complete value and send a list of those together with the time. The server must receive the same command with the same argument layout as today, and existing calls with four lists must keep working unchanged.

hitCommand receives a time and four lists, and the index is the only link between them. The entry at index 0 of targets presumably belongs with the entries at index 0 of incarnations, positions and hitPointsWorld. Neither the signature nor the types express that. The comment above _hitCommand_targetsCodec already admits the gap: each list has its own codec, and nothing checks that the sizes match. The burden of keeping the lists parallel therefore falls entirely on the caller.

A concrete case shows how this goes wrong. Suppose a caller collects tankA and tankB with incarnations 3 and 7, and then drops tankA from targets but forgets the other lists. Today hitCommand accepts targets of [tankB] with incarnations of [3, 7], so index 0 pairs tankB with incarnation 3, which was tankA's. If the caller instead holds two hits and filters that one list, the surviving hit still carries 7, and the lists derived from it are [tankB] and [7]. The positions and world hit points follow in the same way.

The two Vector3 lists are a second trap. positions and hitPointsWorld both have type List<Vector3>, so the compiler accepts them in the wrong order. A small value with named properties for position and hitPointWorld makes the meaning clear where the hit is created. Its constructor still takes two Vector3 arguments in a row, so a careless positional call can still swap them, but that mistake is now confined to one line about one target. When I unpack the hits, I use named arguments for the same reason.

I considered checking the sizes inside the existing five-argument hitCommand. That would catch unequal lengths, but it would miss lists of equal length in a different order, and it would introduce an exception where a call goes through today. Grouping the data removes both mistakes for callers who adopt it, without changing what the existing form accepts. I also considered encoding the hits directly with a codec of their own, but that would interleave the fields. The documented layout is time, targets, incarnations, positions, then world hit points, and the server presumably depends on it.

The new form is therefore a second hitCommand that takes the time and a list of Hit. It derives the four lists with map and passes them to the existing hitCommand. Since map keeps the order and yields one element per hit, the lists always have equal size and matching indices. Delegating also leaves only one place that encodes the arguments, under one command id, so the two forms cannot drift apart on the wire. The cost is four short-lived lists per call, which I accept because a hit report probably names only a few tanks.

Hit is nested in FreezeModelServer because it only describes the arguments of this command, and nesting avoids claiming a general name in the package. It is a plain holder with read-only properties. It keeps references to the vectors it is given and does not copy them, so a caller that reuses a Vector3 between creating the hit and sending it would send the later value. That is also how a list of vectors behaves, but I want it stated in the comment. An empty list of hits is not treated specially: it results in a call with four empty lists, which is what a caller can already pass.

Existing users are not affected. FreezeModelBase creates the object with FreezeModelServer(this), and the constructor stays as it is. The two hitCommand forms differ in their number of parameters, so overload resolution is unambiguous. The comments do need attention: the remark about unchecked sizes must be limited to lists passed separately, and the file header should mention the form that delegates instead of encoding by itself.

A test should send the same two hits through both forms and compare the encoded bytes and the command id. It should use different values for position and hitPointWorld so that a swap would show. A second case with an empty list should match a call with four empty lists.

@@ -3,7 +3,9 @@
  * arguments into the shared Model.modelProtocolBuffer, using codecs made once at construction. It
  * then builds a SpaceCommand from Model.currentObject's id and its own method id. Finally it flips
  * the buffer, sends it through the object's space and clears it. Every method writes to the same
- * buffer, so one send must finish before the next begins.
+ * buffer, so one send must finish before the next begins. The form of hitCommand that takes Hit
+ * objects encodes nothing itself: it unpacks them into lists and leaves the sending to the form
+ * that takes those lists.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.freeze
 
@@ -22,6 +24,18 @@
 import alternativa.types.createInt64
 
 open class FreezeModelServer(private var model:IModel) {
+	/**
+	 * Everything hitCommand reports about one target, kept together so that the values cannot be
+	 * paired with another target. The vectors are not copied, so they must not be changed before
+	 * the hit is sent.
+	 */
+	class Hit(
+		val target:IGameObject,
+		val incarnation:Short,
+		val position:Vector3,
+		val hitPointWorld:Vector3
+	)
+
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
   val _dryShotId: Long = createInt64(1697804013, -1800289703)
 	val _hitCommandId: Long = createInt64(1744513692, 181388452)
@@ -40,8 +54,8 @@
 	private var _dryShot_timeCodec : ICodec =  protocol.getCodec(TypeCodecInfo(Int::class, false))
 	private var _hitCommand_timeCodec : ICodec =  protocol.getCodec(TypeCodecInfo(Int::class, false))
 	/**
-	 * Each of the four hit lists has its own list codec, and nothing here checks that their sizes
-	 * match.
+	 * Each of the four hit lists has its own list codec. Nothing here checks that the sizes match
+	 * when the lists are passed separately; lists unpacked from Hit objects always match.
 	 */
 	private var _hitCommand_targetsCodec : ICodec =  protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
 	private var _hitCommand_incarnationsCodec : ICodec =  protocol.getCodec(ListCodecInfo(TypeCodecInfo(Short::class, false), false))
@@ -69,7 +83,8 @@
 	}
 	/**
 	 * The order of these encodes fixes the argument layout: time, targets, incarnations,
-	 * positions, then world hit points.
+	 * positions, then world hit points. The caller must keep the four lists aligned by index; the
+	 * form that takes Hit objects does this for the caller.
 	 */
 	fun hitCommand(time:Int, targets:List<IGameObject>, incarnations:List<Short>, positions:List<Vector3>, hitPointsWorld:List<Vector3>):Unit {
 		_hitCommand_timeCodec.encode(protocolBuffer, time)
@@ -86,6 +101,20 @@
 	  space.commandSender.sendCommand(command)
 	  protocolBuffer.clear()
 		
+	}
+	/**
+	 * Sends the same command as the form above, with each hit given as one value. The lists are
+	 * unpacked in the order of hits, so one index refers to the same hit in all four. An empty
+	 * list of hits is sent as four empty lists.
+	 */
+	fun hitCommand(time:Int, hits:List<Hit>):Unit {
+		hitCommand(
+			time = time,
+			targets = hits.map { it.target },
+			incarnations = hits.map { it.incarnation },
+			positions = hits.map { it.position },
+			hitPointsWorld = hits.map { it.hitPointWorld }
+		)
 	}
 	/**
 	 * Same sequence as dryShot, carrying only a time under the start-fire id.
